The servlet test class leaves the JVM in a different state than it found it. After its tests finish, the embedded Jetty server keeps running, and so does the servlet's diagnosis reporting, which fires every second in this configuration. The JVM-wide trust store settings still point at the stand-in's store. The debug test also forces the debug flag to off afterwards instead of putting back the value it found. Any later test class in the same JVM inherits all of this. When the class is done, it should stop its web application and restore every global setting it changed.

The class starts its environment once in the `@BeforeAll` method. It sets three `javax.net.ssl.trustStore*` system properties so the JDK's default SSL context trusts the contact center stand-in. It then builds and starts a Jetty `Server`. Nothing ever undoes this. The `Server` is a local variable inside `start`, so no other method in the class can stop it, and the class has no `@AfterAll`. Once the last test method returns, the web application is still deployed, its connector still holds a port, and whatever the servlet started during initialisation keeps running until the forked JVM exits.

The diagnosis part makes this worse than a leaked port. The overlay config rewrites `diag.store.time.interval` to 1 so that `errorPagesAreSentToTheServerAsDiagnosisRecords` does not have to wait. The report thread therefore wakes every second for the rest of the JVM's life and sends records to the stand-in. If another test class in the same run redirects `System.out` or turns on debug output, that thread's lines end up in its capture. That kind of interference is hard to trace back to this class.

The system properties are the second leak. `javax.net.ssl.trustStore` stays set to the stand-in's PKCS12 path, with password `changeit` and type `PKCS12`. A later class that builds its own default SSL context, for example one that exercises `Client` against another server, silently gets this trust store instead of the JDK's default. It may pass or fail for reasons that have nothing to do with its own code. The comment in `start` already says the default SSL context is read once, so a later reader can fairly expect the class to clean these values up.

The third item is small but has the same shape. The debug test sets `Constants.DEBUG_MODE = true` and, in its `finally`, sets it to `false`. That is only correct if the flag was false before the test. If something earlier in the run turned debug on, this test turns it off for everyone after it. The test already restores `System.out` to the saved `out`, so the flag should be handled the same way: save it before changing it and put back exactly what was there.

For the fix, I make the `Server` a static field `jetty`, assigned where the local is created today. A new `@AfterAll` method then stops it. Stopping Jetty undeploys the web application, which probably destroys the servlet and ends its pools and its diagnosis thread through the servlet's own shutdown path. The test does not need to know those internals. I leave the stand-in `center` alone. Whether `ContactCenterServer` offers a stop method still has to be checked, and calling something I cannot confirm exists is worse than leaving an idle listener. Once Jetty is down, nothing in the JVM talks to the stand-in any more.

For the properties, I considered hard-coding `System.clearProperty` for the three names. That would be wrong if the build already passes a trust store on the command line, because the class would then wipe the build's own setting. Instead, `start` records each property's previous value in a map before it overwrites anything. The teardown restores each one: `clearProperty` when the previous value was null, and `setProperty` otherwise. A `HashMap` accepts the null values, which is why I chose it, and the three names live in one array so the save loop and the restore loop cannot drift apart.

Two cases illustrate the property handling. In a plain run where none of the properties were set, the map holds three nulls. Today `System.getProperty("javax.net.ssl.trustStore")` in a later class returns the stand-in's store path. After teardown it returns null again. If the build had passed `-Djavax.net.ssl.trustStoreType=JKS`, today a later class sees `PKCS12`. After teardown it sees `JKS`, which is the value it started with.

On edge cases: if `start` fails partway, for instance because the stand-in cannot bind, JUnit still runs `@AfterAll`. The `jetty` field may then be null, so the teardown checks for that before calling `stop`. The property restore sits in a `finally`, so a failing `jetty.stop()` still does not leave the trust store behind. If `start` fails before it saves anything, the map is empty and the restore loop does nothing. That is right, because nothing was overwritten.

For the debug flag, the test reads `Constants.DEBUG_MODE` into a local `debug` before setting it to true, and the `finally` assigns `debug` back. When the flag was false, the behaviour is identical to today: false before, true during the test, false after. When the flag was true, the test leaves it true instead of turning it off.

None of the assertions change. Every existing check stays exactly as strict, and the test methods still see the same running server and settings during the class. The observable difference appears only after the class finishes: Jetty is stopped, the one-second diagnosis reports stop, and the three trust store properties and the debug flag hold whatever values they had before the class started. A dedicated test cannot easily assert teardown from inside the class, so the fix lies in making the lifecycle symmetric rather than in a new case.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.util.resource.ResourceCollection;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,9 +45,17 @@
 	private static final String QUEUES = "\u0010" + "7\u000fBilling\u000fInvoices" + "\u0010";
 	private static String servlet;
 	private static ContactCenterServer center;
+	private static Server jetty;
+	private static final String[] TRUST_STORE_PROPERTIES = { "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
+			"javax.net.ssl.trustStoreType" };
+	/** The trust store settings as they were before this class, null for those that were not set. */
+	private static final Map<String, String> previousProperties = new HashMap<>();
 
 	@BeforeAll
 	static void start(@TempDir Path overlay) throws Exception {
+		for (String property : TRUST_STORE_PROPERTIES) {
+			previousProperties.put(property, System.getProperty(property));
+		}
 		System.setProperty("javax.net.ssl.trustStore", ContactCenterServer.trustStore().toString());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
@@ -60,7 +71,7 @@
 		Files.createDirectories(overlay.resolve("hpwcapp"));
 		Files.writeString(overlay.resolve("hpwcapp/config.properties"), config);
 
-		Server jetty = new Server(0);
+		jetty = new Server(0);
 		WebAppContext webApp = new WebAppContext();
 		webApp.setContextPath("/webchat");
 		webApp.setBaseResource(new ResourceCollection(new String[] { overlay.toString(), "src/main/webapp" }));
@@ -68,6 +79,24 @@
 		jetty.setHandler(webApp);
 		jetty.start();
 		servlet = "http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/webchat/servlet";
+	}
+
+	/** Stops the web application, and with it the diagnosis reports, and gives the trust store settings back. */
+	@AfterAll
+	static void stop() throws Exception {
+		try {
+			if (jetty != null) {
+				jetty.stop();
+			}
+		} finally {
+			for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+				if (property.getValue() == null) {
+					System.clearProperty(property.getKey());
+				} else {
+					System.setProperty(property.getKey(), property.getValue());
+				}
+			}
+		}
 	}
 
 	static String get(String query) throws Exception {
@@ -182,6 +211,7 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(seen, true, StandardCharsets.UTF_8));
+		boolean debug = Constants.DEBUG_MODE;
 		Constants.DEBUG_MODE = true;
 		try {
 			assertTrue(get("varUserRequest=REQ_STAT_PAGE&varPageName=missing.html").contains("(error 1006)"));
@@ -194,7 +224,7 @@
 			}
 			assertTrue(sent.matcher(log).find(), log);
 		} finally {
-			Constants.DEBUG_MODE = false;
+			Constants.DEBUG_MODE = debug;
 			System.setOut(out);
 		}
 	}
